The round cover on the radio detail screen draws its picture, background and border, but it has no way to show how far the current programme has played. Border, colours and darkening are all fixed once the view is built, so the ring around the cover stays a static decoration. We want that ring to double as a playback indicator. The app should be able to set a played fraction from code and see it drawn as an arc over the border, starting at the top and running clockwise. The arc should also take a colour that can be changed.

Today onDraw works out the centre and the radius from the smaller half-side. It takes the inner radius as radius minus mBorderWidth and gives up if that is not positive. It fills the inner circle with mFillPaint, clips to it while ImageView draws the cropped picture and the optional press tint, and then restores the canvas. Last, when mBorderWidth is above zero, it strokes mBorderPaint on a circle of radius minus half the border width. The border width, the border and background colours and the darken flag are read in the constructor from the styled attributes. This class adds no public method that changes what is drawn afterwards, and a drawable state change with darken set is the only thing for which it calls invalidate itself.

For a radio cover, the border is the natural place to show playback. It is already a band of known width that sits outside the clip, and its geometry is already computed. What is missing is a value for how much has played and a way to draw part of that band in a second colour. The gap lies in this view alone, since no attribute or method of it carries any notion of progress.

I want a float progress stored as a fraction from 0 to 1, with a public setter, a getter, and a setter for the arc colour. I keep it a fraction rather than milliseconds plus a duration. Then the activity can do its own arithmetic with whatever player it uses, and the view does not need to know about time. A new XML attribute would also be possible. But the styleable is defined outside this class, and progress is a runtime value anyway, so plain setters are the right fit. The colour gets a setter for the same reason and defaults to red, so that it stands out against the white default border.

The drawing goes inside the existing mBorderWidth > 0 branch, after the border circle. I pull the ring radius, radius minus mBorderWidth / 2f, into a local so the circle and the arc use the very same centre line. The arc needs a RectF for its bounds. I keep one as a field, mArcBounds, next to mClip rather than allocating in onDraw, which follows how mClip is reused. The arc starts at -90 degrees, which is twelve o'clock, and sweeps 360 * mProgress. Positive sweeps on Android run clockwise, which gives the expected direction. useCenter is false because this is a stroke, not a wedge. mProgressPaint is a stroked, anti-aliased paint with mBorderWidth as its stroke width, set in the constructor right after the other paints. The border width never changes after construction, so it only needs setting once.

Take a 100 × 100 view with a 10 px border. The radius is 50, the inner radius 40 and the ring 45. With progress 0.25, the arc bounds are 5, 5, 95, 95 and the sweep is 90 degrees. The arc covers the 40–50 band from twelve to three o'clock in the progress colour, and the rest stays in the border colour. Today the same view shows the whole band in the border colour, whatever the player is doing. With progress 1 the arc is a full ring and hides the border entirely. With progress 0 the arc is skipped, so a view that never hears about progress draws exactly as it does now.

The edge cases sit mostly in the setter. Values below 0 clamp to 0 and values above 1 clamp to 1. A player can easily report a position slightly past the duration, and a negative sweep would draw backwards. NaN needs its own check: it is what a zero duration produces in the caller's division, and both comparisons fail for it. So I map NaN to 0 before clamping. The setter only invalidates when the stored value changes. A caller that pushes the same position many times a second then costs nothing, and the colour setter does the same by comparing against the paint's current colour.

The geometry limits carry over from the existing drawing. If there is no border, there is no band, and the arc never shows. I say this in the setter's comment rather than inventing a default width, because a border of zero is a deliberate look. If the border is so wide that the inner radius is not positive, onDraw already returns early, and the arc goes with everything else. The darken tint is drawn inside the clip and the arc outside it, so the pressed state dims the picture but leaves the progress readable.

Callers only cast the view and call into it today, and none of the existing members change name, signature or behaviour. The constructors keep their defaults, and onDraw draws the same things in the same order when progress is 0. The file's header comment and the class javadoc describe what is drawn, so both gain a sentence about the arc to stay true. RectF needs a new import from android.graphics, alongside the Paint and Path imports already there.

The setters call invalidate, so they are meant for the main thread, like every other view setter. A caller updating from a player callback on another thread would have to post to the view. That is probably how the activity already handles player events, but it still has to be checked where the setter gets wired in.

A test should pin down the clamping: -0.5 reads back as 0, 1.5 as 1, and NaN as 0. It should also check that setting the same value twice does not change the stored value. A drawing test with a mocked Canvas should check three cases on a 100 × 100 view with a 10 px border and progress 0.25. drawArc should get bounds 5, 5, 95, 95, a start of -90 and a sweep of 90. With progress 0, drawArc should not be called. With a zero border width, drawArc should not be called for any progress.

@@ -3,7 +3,8 @@
  * constructor into paints and fields. onDraw fills the inner circle with the background, then
  * clips to it while ImageView draws the cropped picture and any press tint. It then restores the
  * canvas and strokes the border outside the clip. drawableStateChanged triggers the redraw that
- * shows or clears the tint.
+ * shows or clears the tint. A played fraction set from code is drawn as an arc over the border
+ * band, from twelve o'clock clockwise, in its own colour.
  */
 package com.letv.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,12 +23,16 @@
 /**
  * A round ImageView for a radio programme's cover: the picture is cut to the largest circle that
  * fits, over a background colour, with a border of border_width in border_color around it. With
- * darken set, the picture is dimmed while pressed.
+ * darken set, the picture is dimmed while pressed. The border can also show how far the programme
+ * has played, see setProgress.
  */
 public class CircleImageView4Radio extends ImageView {
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mClip = new Path();
+	private final RectF mArcBounds = new RectF();
+	private float mProgress = 0;
 	private float mBorderWidth = 0;
 	private int mBackgroundColor = Color.TRANSPARENT;
 	private boolean mDarken = false;
@@ -56,6 +62,10 @@
 		mBorderPaint.setColor(borderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 		mFillPaint.setColor(mBackgroundColor);
+		// The arc lies on the border band, so it shares the border's stroke width.
+		mProgressPaint.setStyle(Paint.Style.STROKE);
+		mProgressPaint.setColor(Color.RED);
+		mProgressPaint.setStrokeWidth(mBorderWidth);
 		// CENTER_CROP scales the picture to cover the whole view, so the circle cut from it has no
 		// empty edges.
 		setScaleType(ScaleType.CENTER_CROP);
@@ -88,7 +98,13 @@
 		if (mBorderWidth > 0) {
 			// Centred at radius minus half the width, the stroke covers the band from inner to
 			// radius, 40 to 50 in the example above.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			float ring = radius - mBorderWidth / 2f;
+			canvas.drawCircle(cx, cy, ring, mBorderPaint);
+			if (mProgress > 0) {
+				// Same centre line as the border; starts at twelve o'clock and runs clockwise.
+				mArcBounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
+				canvas.drawArc(mArcBounds, -90f, 360f * mProgress, false, mProgressPaint);
+			}
 		}
 	}
 
@@ -100,4 +116,33 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Shows how far the programme has played as an arc over the border, from twelve o'clock
+	 * clockwise. The fraction is clamped to 0..1 and NaN counts as 0; 0 hides the arc. Without a
+	 * border there is no band to draw in and the arc never shows.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		if (progress != mProgress) {
+			mProgress = progress;
+			invalidate();
+		}
+	}
+
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/** Sets the colour of the progress arc; red until set. */
+	public void setProgressColor(int color) {
+		if (mProgressPaint.getColor() != color) {
+			mProgressPaint.setColor(color);
+			invalidate();
+		}
+	}
 }
